Error mappings can only be looked up by exact message id. When a whole group of ids sharing a prefix should be treated alike, the JSON files have to repeat the same entries under every id, and an id nobody listed gets no mapping at all. Let a top-level key that ends in an asterisk cover every message id starting with the text before it. An id with its own key must keep getting exactly what it gets today, and where several such keys fit, the most specific one should apply, whichever file it is in.

Today getErrorMappings walks the maps in root and, for each one, takes the value only if the map contains exactly the requested key and the value is a List. There is no notion of related ids. Take a file whose only key is E_LOCK_*, holding one entry. Asking for E_LOCK_TIMEOUT finds no key of that name, so the result is an empty list. The only way to get the entry back is to ask for the literal text E_LOCK_*, which is hardly a message id anyone would raise. So authors must copy the same list under each id, and every id they forget goes unmapped without a word.

The need is for a key that stands for a family of ids. A trailing asterisk is the natural notation: it reads clearly in a JSON file, needs no extra field in the entries, and leaves the shape of the file alone, a top-level object whose values are arrays. I keep it to a trailing asterisk rather than full regular expressions. Ids that belong together most likely share a prefix, and a regex key would change the meaning of any existing key containing a dot or a bracket. It would also leave no obvious way to say which of two matching keys is more specific.

The main design question is how a family key combines with an exact one. Appending the family entries after the exact ones would be easy, but it would hand extra entries to ids that already have a mapping. ClasspathErrorMappingLoader calls getErrorMappings(messageId) and works from the returned list; it probably chooses among the entries, so a longer list could change its choice. I therefore treat the family key strictly as a fallback: if any file maps the id itself, that key is used and family keys play no part.

That leads me to settle one key first and then collect for it. The new resolveKey returns the id itself as soon as some map has a list for it, and otherwise the best family key seen across all maps. The collecting loop stays as it is in spirit, reading the resolved key instead of the requested one, so entries from several files are still concatenated in resource order. This holds for family keys too: two files that both define E_LOCK_* contribute both of their lists.

Specificity is simply length. Any two family keys that match the same id have prefixes of that id, so two of equal length must be the same key, and there are no ties to break by file order. With E_* in the first file and E_LOCK_* in the second, E_LOCK_TIMEOUT resolves to E_LOCK_* although it comes later, while E_IO resolves to E_*. A lone asterisk has an empty prefix and so matches every id; it works as a catch-all of the lowest rank, which is a sensible consequence rather than something to forbid.

The rule about values that are not arrays needs care, because it now applies in three spots: the exact check, the family search and the collecting. I move it into one small helper, isMapped, so the three cannot drift apart. An id whose own value is, say, a string counts as unmapped and can fall back to a family. An id with an empty array does count as mapped and gives an empty list, which lets an author exempt one id from its family.

A null key needs attention as well. At present a null id finds nothing in the maps and yields an empty list, and the caller may well pass one for an exception without an id. The prefix test would throw on it, so it checks for null first; a null id matches no family, not even the catch-all. When nothing matches, resolveKey returns the requested key, and the loop then finds nothing, giving the same empty list as before.

One difference goes beyond the request's plain case: a file that already has a key ending in an asterisk would see it start matching ids. It could only be reached literally until now, so such keys are unlikely. The field comment says the maps are keyed by message id, which is no longer the whole story, so it has to mention family keys.

A test should pin down the fallback for an unlisted id, the exact key winning even when it sits in a later file than the family key, the longest prefix winning regardless of file order, concatenation of the same family key from two files, the empty array as an exemption, and an empty list for both a null id and an id that nothing covers.

@@ -18,10 +18,15 @@
 public class JasonErrorMappingResource {
 
   /**
-   * One map per file: its top-level JSON object, keyed by message id, with each value a list of
-   * entry maps.
+   * One map per file: its top-level JSON object, keyed by message id or by a family key such as
+   * <code>E_LOCK_*</code>, with each value a list of entry maps.
    */
   protected List<Map> root;
+
+  /**
+   * A top-level key with this ending covers every message id that starts with the text before it.
+   */
+  private static final String FAMILY_SUFFIX = "*";
 
   private static final Log logger = LogFactory.getLog(JasonErrorMappingResource.class);
 
@@ -49,20 +54,51 @@
   }
 
   /**
-   * Return a list of Java collection types from the resources, which matches the key
+   * Return a list of Java collection types from the resources, which matches the key.
+   * If no resource maps the key itself, the entries of the longest matching family key are
+   * returned. A key mapped to an empty array is exempt from its family.
    * @param key
    * @return
    */
   public List<Map> getErrorMappings(String key) {
-    // Matches from all files are concatenated in resource order. An unknown key gives an empty
-    // list.
+    String mappedKey = resolveKey(key);
+    // Matches from all files are concatenated in resource order. A key that is neither mapped nor
+    // covered by a family gives an empty list.
     List<Map> values = new ArrayList();
     for(Map branch: root) {
-      // Keys whose value is not a JSON array are ignored.
-      if(branch.containsKey(key) && branch.get(key) instanceof List)
-        values.addAll((List)branch.get(key));
+      if(isMapped(branch, mappedKey))
+        values.addAll((List)branch.get(mappedKey));
     }
     return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Return the key itself if any resource maps it, otherwise the longest family key that covers
+   * it, or the key itself again if there is none.
+   */
+  private String resolveKey(String key) {
+    String familyKey = null;
+    for(Map branch: root) {
+      if(isMapped(branch, key))
+        return key;
+      for(Object candidate: branch.keySet()) {
+        String name = (String)candidate;
+        if(covers(name, key) && isMapped(branch, name)
+            && (familyKey == null || name.length() > familyKey.length()))
+          familyKey = name;
+      }
+    }
+    return familyKey == null ? key : familyKey;
+  }
+
+  private boolean covers(String name, String key) {
+    return key != null && name.endsWith(FAMILY_SUFFIX)
+        && key.startsWith(name.substring(0, name.length() - FAMILY_SUFFIX.length()));
+  }
+
+  private boolean isMapped(Map branch, String key) {
+    // Keys whose value is not a JSON array are ignored.
+    return branch.get(key) instanceof List;
   }
 
   private Map loadResource(Resource resource) throws IOException {
